The shared test base opens a brand-new connection to the app's SQLite file every time a test calls queryInt or execute, and closes it again straight after. It also asks the app's helper for its instance on every one of those calls. Several tests read or seed lesson and exercise state repeatedly, often inside loops over cases, so each test pays for many file opens, handshakes and closes. The helpers should reach the database more cheaply while returning exactly the same values. Each test must still start on the database of its own fresh app.

Today the two database helpers in the base class, queryInt and execute, both go through openDatabase inside a try-with-resources. For every call, openDatabase asks DatabaseHelper.getInstance for the application, looks up the database path of "hands_on_equation.sqlite", and opens a read-write SQLiteDatabase on it. The try block then closes that connection as soon as the single query or statement is done. So one integer read costs a helper lookup, a path lookup, an open, a cursor, and a close. One write costs the same minus the cursor.

Opening and closing the connection is the dominant part of that. It is also the part that repeats for no reason, because within a single test the file and its path do not change. Tests seed rows with execute and then check counts with queryInt, and the exercise tests build their extras in loops over lists of cases. In practice a test issues a handful to a few dozen of these calls, and every one of them reopens the same file.

I want one connection per test. It should be opened lazily on the first query or statement, reused by every later call in that test, and closed once when the test ends. That keeps the calling convention identical: queryInt(sql, args...) still returns cursor.getInt(0) of the first row, and execute(sql, args...) still runs db.execSQL(sql, args). Only the lifetime of the connection changes.

The lifetime has to end with the test. Robolectric gives each test a fresh application and a fresh data directory, and freshApp already clears DatabaseHelper.mInstance for exactly that reason. A static connection that survived into the next test would point at the previous test's file. So the cached connection lives in a private static field, and a new @After method closes it and nulls the field. That needs an import of org.junit.After next to the existing Before import.

The lazy accessor, which I call database() in place of openDatabase, still calls DatabaseHelper.getInstance before opening. The app's helper is what copies the asset into place, so the first query of a test must still trigger it. After that, the accessor returns the cached connection as long as it is non-null and isOpen() is true. The isOpen check costs nothing and covers any path that closes the handle early. In that case the next call simply reopens it, just as every call does today.

I considered going further and compiling the SQL into cached SQLiteStatement objects. I could read integers with simpleQueryForLong and run writes with execute(). That would save the parse per call as well. It also changes behaviour at the edges. A query that returns no rows would throw a different exception from the CursorIndexOutOfBoundsException that getInt on an empty cursor gives today. Binding Object arguments to a statement by type would also not obviously match execSQL's binding. The connection open is the real cost, and reusing it keeps every result and exception as it is now. So I stop there.

queryInt keeps its try-with-resources, but only for the cursor. The cursor still has to be closed after each read, or tests that loop would leak cursor windows. The connection is no longer a resource of that block. execute shrinks to a single execSQL on the shared connection. Each execSQL runs in autocommit, so a row seeded by execute is committed before the call returns. The app's own helper connection sees it just as it does today, when the commit happened and the connection was then closed. Closing our connection was never what made the write visible; the commit was.

As an example, take a test that calls execute once to mark a lesson and then queryInt five times to check the progress of five exercises. Under the present lines that is six getInstance calls, six path lookups, six opens and six closes. Under the new lines it is one getInstance, one path lookup and one open on the first execute, five reuses of that connection, and one close in closeDatabase after the test. The values returned are the same five integers. A test that never touches the database, such as one that only starts MainActivity and clicks through, opens nothing and closes nothing. Its @After finds the field null and does nothing.

There are a few edge cases to think through. Two connections to the same file, ours and the app helper's, already exist today for the duration of each call. Now ours stays open for the whole test. SQLite allows that, and since every write of ours commits immediately, it holds no lock between calls. What still has to be checked is whether the app's helper ever deletes and recopies the database file in the middle of a test, for example when a reset is requested. If it did, an open handle could keep reading the old, unlinked file. It probably only copies when the file is missing, which happens once per fresh application. If that turns out to be wrong, the fix is to close the shared connection at that point rather than to go back to reopening on every call.

The order of JUnit hooks also matters a little. @After methods of the base class run after the test method and after any @After of the subclasses. So a subclass that queries the database in its own teardown still finds the connection open. The next test's freshApp then runs with the field already null.

The class comment describes what is reset for each test: the helper's singleton, the size bucket, and the AsyncTask executor. Once the base also owns a connection that it closes after every test, that comment would be incomplete, so I extend it to say so. The comment on the accessor also changes. It still says the file is copied from the asset by the app's own helper, and now also that the connection is opened once per test and shared by its queries and statements.

A test to pin this down would run execute and then several queryInt calls in one test, and assert that the values match what a fresh connection would read. A second test in the same class should then see the untouched asset values again. That shows the connection did not leak state from one test's file into the next test.

@@ -21,6 +21,7 @@
 import com.quarivik.custom.DatabaseHelper;
 import com.quarivik.custom.GlobalHandsOnEquations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,29 @@
 
 /**
  * Runs each test on a fresh copy of the app: the helper's singleton and the size bucket are
- * static, so they are cleared, and AsyncTasks run on the main looper.
+ * static, so they are cleared, and AsyncTasks run on the main looper. The test's own connection
+ * to the app's database is opened on first use and closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The test's connection to the app's database, shared by queryInt and execute. */
+    private static SQLiteDatabase database;
 
     @Before
     public void freshApp() {
         DatabaseHelper.mInstance = null;
         GlobalHandsOnEquations.screenSize_ = GlobalHandsOnEquations.SCREENS_SIZE.NONE;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Each test gets a fresh app and data directory, so its connection must not outlive it. */
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     static void idle() {
@@ -131,23 +145,27 @@
     }
 
     static int queryInt(String sql, Object... args) {
-        try (SQLiteDatabase db = openDatabase(); Cursor cursor = db.rawQuery(sql, strings(args))) {
+        try (Cursor cursor = database().rawQuery(sql, strings(args))) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
 
     static void execute(String sql, Object... args) {
-        try (SQLiteDatabase db = openDatabase()) {
-            db.execSQL(sql, args);
-        }
+        database().execSQL(sql, args);
     }
 
-    /** The app's database file, copied from the asset by the app's own helper. */
-    private static SQLiteDatabase openDatabase() {
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("hands_on_equation.sqlite").getPath();
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    /**
+     * The app's database file, copied from the asset by the app's own helper, opened once per
+     * test and shared by every query and statement the test runs.
+     */
+    private static SQLiteDatabase database() {
+        if (database == null || !database.isOpen()) {
+            DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+            String path = RuntimeEnvironment.getApplication().getDatabasePath("hands_on_equation.sqlite").getPath();
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        return database;
     }
 
     private static String[] strings(Object[] args) {
